The sample feed setup in the circle fragment is hard to read and easy to get wrong. The first sample tweet's data list is filled by seven identical add calls. The six filler tweets are six copy-pasted lines. The 2000 ms indicator delay is written twice, once in the refresh handler and once in the load-more handler. Changing how many items appear, or how long the indicators stay open, means counting and editing repeated lines by hand. The fragment should build exactly the same list and behave exactly the same, with each count and the delay stated once.

Today `initData` builds one `TweetEntity.Data` and adds that same object to the list `d` through seven `d.add(data)` lines written one after another. It then clears `tweetEntities`, adds the first tweet, and adds six `new TweetEntity("2", "asg", "asdgf")` lines that are identical. Apart from the doc comment on `initData`, the only way to know the counts is to count the lines. Changing one count means adding or deleting lines without an error along the way. `initRefresh` has the same kind of repetition on a smaller scale: `finishRefresh(2000)` and `finishLoadMore(2000)` each hold their own copy of the delay. Nothing links the two, even though they are clearly meant to match.

The cause is copy-paste growth of placeholder data, not a design choice. The fix is to name each quantity once and let code do the repeating. I will add three private static final ints. `SAMPLE_DATA_COUNT` is 7, `SAMPLE_TWEET_COUNT` is 6, and `REFRESH_FINISH_DELAY_MS` is 2000. The delay constant goes at the top of the class. The two count constants go next to the `tweetEntities` field they describe. Both repeated add sequences become counted `for` loops, and both finish calls use the shared delay.

I considered pulling the whole first-tweet construction into its own helper method. That would also mean moving the lines that build the `Data` object and the first `TweetEntity`. Those lines are not duplicated and are already clear, so moving them adds churn without removing any repetition. I also considered one loop that adds the first tweet on iteration zero. That hides the fact that the first entry is special, because it carries the data list. Two plain loops keep the existing shape: one shared data list, then the first tweet, then the fillers.

Behaviour has to stay identical, and I checked each piece. The data loop still adds the same `data` reference each time, so the first tweet still holds seven references to one object. The filler loop still calls `new TweetEntity("2", "asg", "asdgf")` on each pass, so there are still six distinct instances with equal fields. The order is unchanged: `clear`, then the first tweet, then the fillers, then a fresh `CircleListAdapter` set on `mRvNews`. Each loop runs while `i < COUNT` with `i` starting at 0, so it runs exactly 7 and exactly 6 times, with no off-by-one. The delay constant is an int, which matches the literal it replaces, so the `finishRefresh(int)` and `finishLoadMore(int)` overloads are still the ones called.

Here is the result for one call of `initData`. Under the present lines, `tweetEntities` ends with seven entries. Entry 0 has id "1" and a data list of size 7. Entries 1 to 6 each have id "2". Under the new lines, the loops run 7 and 6 times, so the result is the same seven entries with a first data list of size 7. For a pull to refresh, the handler calls `finishRefresh` with 2000 today and with `REFRESH_FINISH_DELAY_MS` afterwards, which is also 2000. So the indicator closes after the same delay, and the same holds for load-more.

The doc comment on `initData` says the first entry holds seven references and the six entries after it are identical. That remains true, so it can stay. The inline comments in `initRefresh` name "2000 ms" explicitly. I will reword them to refer to the shared delay so they cannot drift from the constant. The class header says the handlers close their indicators "after a delay", which stays correct as written.

Nothing outside the fragment depends on these details. `DhBlogCircleFragment` creates `CircleFragment` with its no-argument constructor and puts it in a list. `CirclePagerAdapter` takes that list, and the generated view binding refers only to the bound view fields. The new constants are private, and no public name or signature changes, so every one of those uses compiles and behaves as before.

A test worth pinning down would run `initData` and check three things. The list should have `SAMPLE_TWEET_COUNT + 1` entries. The first entry's data list should have size `SAMPLE_DATA_COUNT`, with every element being the same reference. The later entries should all carry id "2". A second call should not grow the list, since it is cleared first. That second check matters because `onViewCreated` probably runs again when the reused `rootView` is attached anew.

@@ -37,6 +37,11 @@
 public class CircleFragment extends BaseMvpFragment<CirclePresenter> implements CircleView {
 
     /**
+     * Delay in milliseconds before the refresh and load-more indicators are closed.
+     */
+    private static final int REFRESH_FINISH_DELAY_MS = 2000;
+
+    /**
      * Inflated once and returned again on later onCreateView calls, so the same views are reused
      * when the fragment's view is re-created.
      */
@@ -50,6 +55,14 @@
      * Backing list given to the adapter.
      */
     List<TweetEntity> tweetEntities =new ArrayList<>();
+    /**
+     * Number of references to the shared Data object in the first sample entry.
+     */
+    private static final int SAMPLE_DATA_COUNT = 7;
+    /**
+     * Number of identical sample entries added after the first one.
+     */
+    private static final int SAMPLE_TWEET_COUNT = 6;
 
     /**
      * Returns no presenter; nothing in this class uses mvpPresenter.
@@ -86,15 +99,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only closes the refresh indicator after a 2000 ms delay; no data is reloaded.
-                refreshlayout.finishRefresh(2000);
+                // Only closes the refresh indicator after the shared delay; no data is reloaded.
+                refreshlayout.finishRefresh(REFRESH_FINISH_DELAY_MS);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Likewise closes the load-more indicator after 2000 ms without adding items.
-                refreshlayout.finishLoadMore(2000);
+                // Likewise closes the load-more indicator after the same delay without adding items.
+                refreshlayout.finishLoadMore(REFRESH_FINISH_DELAY_MS);
             }
         });
     }
@@ -108,23 +121,16 @@
         data.setData("张三");
         TweetEntity tweetEntity = new TweetEntity("1", "sdfa", "wwww");
         List<TweetEntity.Data> d = new ArrayList<>();
-        d.add(data);
-        d.add(data);
-        d.add(data);
-        d.add(data);
-        d.add(data);
-        d.add(data);
-        d.add(data);
+        for (int i = 0; i < SAMPLE_DATA_COUNT; i++) {
+            d.add(data);
+        }
         tweetEntity.setData(d);
 
         tweetEntities.clear();
         tweetEntities.add(tweetEntity);
-        tweetEntities.add(new TweetEntity("2", "asg", "asdgf"));
-        tweetEntities.add(new TweetEntity("2", "asg", "asdgf"));
-        tweetEntities.add(new TweetEntity("2", "asg", "asdgf"));
-        tweetEntities.add(new TweetEntity("2", "asg", "asdgf"));
-        tweetEntities.add(new TweetEntity("2", "asg", "asdgf"));
-        tweetEntities.add(new TweetEntity("2", "asg", "asdgf"));
+        for (int i = 0; i < SAMPLE_TWEET_COUNT; i++) {
+            tweetEntities.add(new TweetEntity("2", "asg", "asdgf"));
+        }
         // A new adapter is built on each call and set on the RecyclerView, replacing any earlier
         // one.
         mAdapter = new CircleListAdapter(mActivity,tweetEntities);
